Several problems in KoinDefinitions leave little or no trace. A wrong argument type fails with a cast error that does not say which id was running. An unusable image cache directory, an unreadable volume size, a missing recaptcha entry and a repeated logging set-up all pass silently. The error for a missing HostActivity does not say what was being built or whether any parameters arrived.

Please make each of these cases diagnosable from the log or, for HostActivity, from the exception text. What gets built, the fallbacks and the exception types must stay the same.

The class picks a branch by an integer `id`, and `invoke` takes two `Any?` arguments, so the compiler cannot catch a caller that pairs an id with the wrong arguments. The mistake surfaces only as a ClassCastException from a line such as `first as Scope`. That exception names the class it received and the class it wanted, but it does not name the id. Many branches probably begin with the same cast, so the message alone cannot tell them apart.

The other cases are quieter. In the image cache branch the result of `mkdirs` is ignored, and the IllegalArgumentException handler around the size calculation is empty. The recaptcha branch passes a null `siteKey` to RecaptchaClient without a word. The logging branch wraps whatever default exception handler it finds, even if that handler is already a LoggingExceptionHandler. All of these are survivable, which is exactly why they need a log line: nothing else draws attention to them.

For the cast failure I want one place that covers every id, because a message per branch would repeat itself and would be forgotten in the next branch. I therefore keep `invoke` as the public entry and move the `when` into a private function, `create`. `invoke` calls it, catches ClassCastException, logs the id with the runtime types of both arguments, and rethrows the same exception object. Callers construct the class with just an id and hand it over as a function, so the constructor and the signature of `invoke` must not move, and they do not.

Take `KoinDefinitions(0)` invoked with a String and null. Today the cast to Scope throws a ClassCastException that mentions java.lang.String and Scope, and that is all. With the new code the log first gets a warning starting with "Id 0 failed for arguments of type java.lang.String and null", followed by the exception text, and then the same exception reaches the caller. I log only the type names and not the argument values, since an argument can be any object and its text could be long or private.

I considered throwing a new exception with a better message, but that could break a caller that catches ClassCastException, and it would bury the original stack trace one level down. I also leave NullPointerException alone. Casting null to the non-null Scope type raises that one, and the catch does not cover it, so a failed cast of null gives no warning. A ClassCastException thrown deeper inside a constructor is logged as well, which is why the message says that the id failed for these arguments and does not claim that the arguments are at fault.

For the cache directory, the obvious step would be to test the return value of `mkdirs`, but that value is also false when something else creates the directory between the `exists` check and the call. It also says nothing when the path already exists as a plain file, because then `mkdirs` is never called. So I look at the state on disk afterwards and distinguish three problems: the path does not exist, it is not a directory, or it is not writable. OkHttp opens its cache lazily, so this branch would otherwise hand out a Cache object that looks fine and simply never stores anything.

The empty catch is simple to reason about. If StatFs rejects the path, the assignment to `size` does not run, and the variable keeps its initial 10485760. The bounds that follow leave that value as it is, so the warning can report `$size` bytes as the actual limit. Suppose the directory cannot be created. Today the branch silently returns a cache limited to 10485760 bytes at a missing path. With the new code there is a warning that the directory could not be created and probably a second one from the StatFs failure, and the returned cache has the same path and limit. Two lines for one cause is acceptable, because they report different consequences.

In the recaptcha branch `siteKey` is null exactly when the config has no recaptcha entry. I warn just before the client is built and still pass the null through, because refusing to build it would turn a reduced feature into a crash. The text names the missing config entry, so the reader knows what to look for.

For the logging set-up, I could check whether the global sink list already holds a crash sink, but the handler is the more direct evidence. The branch reads the current default handler anyway, and a type test on it needs no assumption about the list. If it is already a LoggingExceptionHandler, the set-up has most likely run before. The definition for this id is also constructed outside the main set of registrations, so a second run is at least conceivable. I phrase the message as "probably", since another part of the program could install the same handler type. The check sits after the sink is added, so the crash sink also receives the warning. I do not skip the second wrapping, because that would change behaviour and not just report it.

The missing HostActivity already throws a DefinitionParameterException, so a separate log line would only duplicate it. Its text is the weak part: it names the wanted type but not the object under construction. I keep the existing wording as the start of the message and append AppUpdateChecker and the number of parameters received. With an empty ParametersHolder the message ends in 0, which points to a caller that passed nothing, while 1 points to a caller that passed something else. The comment above it describes the message, so it has to change too.

Tests should pin the rethrow first: a wrong argument type must still give a ClassCastException, with one warning that contains the id. For the cache branch, a plain file placed at the picasso-cache path should give the "not a directory" warning, and a healthy directory should give none. For HostActivity, the message should still begin with the old text and end with the right count.

The remaining risk is noise. Each warning is tied to an abnormal state, so a correctly configured start adds no lines. The Cache definition is registered as a singleton, so its warnings should appear once per process. In `invoke`, a call that succeeds only passes through one extra function, which matters because some ids act as comparators or key selectors and probably run often.

@@ -86,10 +86,30 @@
     /**
      * Returns Any? so each branch can yield a different type, and callers must cast the result to
      * what their id produces. A wrong argument type for the chosen id fails with
-     * ClassCastException at that branch's first cast. Every id outside 0 to 28 falls to the
-     * feedback attachment key branch.
+     * ClassCastException, which is logged here with the id and both argument types and then
+     * rethrown unchanged.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
+        try {
+            return create(first, second)
+        } catch (e: ClassCastException) {
+            // The exception names the classes of the failed cast but not the id that picked the
+            // branch. Only the argument types are logged, since the values can be any object.
+            val firstType = first?.javaClass?.name
+            val secondType = second?.javaClass?.name
+            Logger.warn(
+                "KoinDefinitions",
+                "Id $id failed for arguments of type $firstType and $secondType: $e",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Runs the branch that [id] selects. The casts at the top of a branch reject arguments of the
+     * wrong type. Every id outside 0 to 28 falls to the feedback attachment key branch.
+     */
+    private fun create(first: Any?, second: Any?): Any? {
         return when (id) {
             0 -> {
                 val scope = first as Scope
@@ -326,6 +346,21 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
+                // OkHttp opens the cache lazily, so a bad directory would show up only as images
+                // that are never cached. The state on disk is checked instead of the mkdirs result,
+                // which is also false when the directory was created in the meantime.
+                val directoryProblem = when {
+                    !file.exists() -> "it could not be created"
+                    !file.isDirectory -> "it is not a directory"
+                    !file.canWrite() -> "it is not writable"
+                    else -> null
+                }
+                if (directoryProblem != null) {
+                    Logger.warn(
+                        "PicassoCache",
+                        "Image cache at ${file.absolutePath} is unusable: $directoryProblem",
+                    )
+                }
                 // 10 MB unless the disk size can be read
                 var size = 10485760L
                 try {
@@ -334,6 +369,11 @@
                     // for an unusable path, which leaves the 10 MB default in place.
                     size = fs.blockCountLong * fs.blockSizeLong / 50
                 } catch (e: IllegalArgumentException) {
+                    // The assignment above did not run, so size still holds the 10 MB default.
+                    Logger.warn(
+                        "PicassoCache",
+                        "Unable to read the volume size, limiting the image cache to $size bytes: $e",
+                    )
                 }
                 // Between 10 MB and 200 MB
                 val max = Math.max(Math.min(size, 209715200L), 10485760L)
@@ -353,6 +393,14 @@
                 // The site key is non-null only when the config has a recaptcha entry, so the
                 // client can receive null.
                 val siteKey = if (scope.get<AppConfig>().services.recaptcha != null) "YOUR_RECAPTCHA_SITE_KEY" else null
+                if (siteKey == null) {
+                    // The client is still built, so this line is the only hint at the cause when
+                    // its checks fail later.
+                    Logger.warn(
+                        "Recaptcha",
+                        "No recaptcha entry in the app config: the client is created without a site key",
+                    )
+                }
                 RecaptchaClient(application, siteKey)
             }
             23 -> {
@@ -379,6 +427,15 @@
                 // more than once.
                 Logger.sinks.add(logSink)
                 val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
+                // Finding this handler type already installed suggests an earlier run of this branch.
+                // The check comes after the sink is added, so the crash sink receives the warning too.
+                if (defaultUncaughtExceptionHandler is LoggingExceptionHandler) {
+                    Logger.warn(
+                        "LoggingSetup",
+                        "Default exception handler is already a LoggingExceptionHandler: " +
+                            "logging was probably set up more than once",
+                    )
+                }
                 // The previous default handler, which may be null, is handed to the new handler.
                 Thread.setDefaultUncaughtExceptionHandler(LoggingExceptionHandler(defaultUncaughtExceptionHandler, 0))
                 loggingSetup
@@ -388,10 +445,13 @@
                 val params = second as ParametersHolder
                 val appConfig = scope.get<AppConfig>()
                 // The HostActivity must be supplied as a definition parameter. Without it, this
-                // throws DefinitionParameterException naming the class's full name.
+                // throws DefinitionParameterException naming the class's full name, the object being
+                // built and the number of parameters received. A count of 0 means that the caller
+                // passed none at all.
                 val activity = params.getOrNull<HostActivity>()
                     ?: throw DefinitionParameterException(
-                        "No value found for type '" + HostActivity::class.getFullName() + "'"
+                        "No value found for type '" + HostActivity::class.getFullName() + "'" +
+                            " while creating AppUpdateChecker, parameters received: " + params.size()
                     )
                 AppUpdateChecker(appConfig, activity)
             }
